The private message command reaches only one player at a time. Telling the same thing to three people means typing it three times, and the copies drift apart. Let the first argument hold several names separated by commas, such as `Alex,Steve`. Each recipient should get the message once, even if named twice, and the sender should get one confirmation per recipient. If any name fails to resolve or is the sender's own, nobody should be messaged. Tab completion should also work for the name after a comma. Messages to a single player, including by selector, must behave as before.

Today `execute` hands the whole of `args[0]` to `resolvePlayer` and gets back one `EntityPlayer`. It compares that player with the sender, builds the text once with `buildComponent`, and then prepares one message for each side. Nothing in this path is tied to a single recipient except that one lookup. The text is already copied with `createCopy` each time it goes into a `ChatMessage`, so it can serve any number of recipients without being rebuilt.

The names have to stay in the first argument, because everything from index 1 onward is message text. Letting recipients spill into later arguments would make it impossible to tell a name from the first word of the message. A comma is the natural separator inside one argument, but it has a catch: `resolvePlayer` probably accepts selectors as well, and something like `@p[x=1,y=2]` carries commas of its own. So I split only on commas that are not followed by a closing bracket without an opening one in between. That keeps a bracketed selector whole and still separates it from a name on either side.

With `Alex,Steve hello`, the present lines look up a player called `Alex,Steve`, which probably ends in a `TargetNotFoundException`. Under the new lines the split gives `Alex` and `Steve`, each is resolved by itself, and both get the text, with the sender told once for each. With `Alex hello` the split gives the single element `Alex`, so the lookup, the self check and the text building run in the same order as now. `@p[x=1,y=2]` also comes through as one element and reaches `resolvePlayer` unchanged.

I want the send to be all or nothing. If messages went out while names were still being resolved, a typo in the last name would leave the first players messaged and the sender looking at an error, and the obvious retry would send the text twice to those who already had it. So one loop resolves every name and makes the self check, and only after the text is built does a second loop send. The self check keeps its exception and its string, and it now applies to every name in the list. Recipients go into a `LinkedHashSet`, which keeps the typed order and drops a player who is named twice or reached by both a name and a selector.

Empty names need care. A plain `split` drops trailing empty strings, so `Alex,` would quietly pass as `Alex`, and a lone comma would give no names at all, so the command would finish without sending or complaining. Passing `-1` as the limit keeps the empty pieces, and each goes to `resolvePlayer` like any other name. I expect it to reject an empty name just as it rejects an unknown one, but that still has to be checked.

Completion needs the same idea. `complete` passes `args` straight to `getMatches`, which probably compares the last argument with each player name, so `Alex,St` finds nothing. I match only the part after the last comma and put the earlier part back in front, which yields `Alex,Steve`. This applies only while the first argument is the one being typed. In message text a comma is ordinary punctuation, so there the present call stays as it is. It also stays when a selector bracket is still open, because a player name makes no sense in that spot.

Tests should pin down that a single name gives one message to each side, that two names give each recipient one message and the sender two confirmations in the typed order, and that a repeated name counts once. A list with an unknown name, an empty name or the sender's own name should message nobody. A selector with inner commas should reach the lookup in one piece, and completing `Alex,St` should offer `Alex,Steve`. The header comment speaks of one player, so it has to change too. `CommandRegistry` creates the command with no arguments, and that keeps working because the class gains no constructor and no state.

@@ -1,12 +1,16 @@
 /*
- * Sends the text from args[1] onward to the player named in args[0]; it needs permission level 0
- * and has two aliases. The recipient gets a message carrying the sender's display name, and the
- * sender gets one carrying the recipient's display name. Both messages are styled subdued.
+ * Sends the text from args[1] onward to each player named in args[0], a list separated by commas;
+ * it needs permission level 0 and has two aliases. Each recipient gets a message carrying the
+ * sender's display name, and the sender gets one per recipient carrying that recipient's display
+ * name. All messages are styled subdued.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairMessageCommand extends CommandBase {
     @Override
@@ -31,13 +35,26 @@
         if (args.length < 2) {
             throw new CommandUsageException2(ChatStringTable.strings[0x12ee & ~0x5d1a]);
         }
-        final EntityPlayer player = resolvePlayer(sender, args[0]);
-        // Messaging yourself is rejected after the name resolves, using TargetNotFoundException.
-        if (player == sender) {
-            throw new TargetNotFoundException(ChatStringTable.strings[0x22e7 & 0x7e5]);
+        // Every name is resolved before anything is sent; a player named twice counts once.
+        final Set<EntityPlayer> recipients = new LinkedHashSet<EntityPlayer>();
+        // Commas inside selector brackets do not separate names, and empty names are kept.
+        for (final String name : args[0].split(",(?![^\\[]*\\])", -1)) {
+            final EntityPlayer player = resolvePlayer(sender, name);
+            // Messaging yourself is rejected after the name resolves, using TargetNotFoundException.
+            if (player == sender) {
+                throw new TargetNotFoundException(ChatStringTable.strings[0x22e7 & 0x7e5]);
+            }
+            recipients.add(player);
         }
         // The final flag is true only when the sender is not an EntityPlayer.
         final TextComponent msg = buildComponent(sender, args, 1, !(sender instanceof EntityPlayer));
+        for (final EntityPlayer player : recipients) {
+            sendPair(sender, player, msg);
+        }
+    }
+
+    // Sends the text to one recipient and the matching confirmation to the sender.
+    private static void sendPair(final CommandSender sender, final EntityPlayer player, final TextComponent msg) {
         final ChatMessage extract1 = new ChatMessage(ChatStringTable.strings[0x42ff & 0x7e6],
                 sender.getDisplayName(), msg.createCopy());
         final ChatMessage extract2 = new ChatMessage(ChatStringTable.strings[~0x3d18 & 0x1eff],
@@ -55,7 +72,18 @@
 
     @Override
     public List<String> complete(final CommandSender sender, final String[] args, final BlockPos pos) {
-        return getMatches(args, GameServer.getInstance().getPlayerNames());
+        final int start = args.length == 1 ? args[0].lastIndexOf(',') + 1 : 0;
+        // Without a recipient list, or inside an open selector bracket, the argument is matched whole.
+        if (start == 0 || args[0].lastIndexOf('[') > args[0].lastIndexOf(']')) {
+            return getMatches(args, GameServer.getInstance().getPlayerNames());
+        }
+        // Only the name after the last comma is matched; the earlier ones are put back in front.
+        final String[] last = {args[0].substring(start)};
+        final List<String> matches = new ArrayList<String>();
+        for (final String name : getMatches(last, GameServer.getInstance().getPlayerNames())) {
+            matches.add(args[0].substring(0, start) + name);
+        }
+        return matches;
     }
 
     @Override
